The video cleaning screen is tested only for deleting a single selected video. Nothing checks that two videos picked under different day headers are deleted together, that the confirmation text counts both, or that the reported size and the result screen carry their combined total rather than one file's size. Nothing checks either that delete is disabled before anything is picked. These are the paths a user takes when clearing several days of footage at once, and a regression there would go unnoticed. Cover the multi-day delete, while keeping every check the single-delete case makes today.

The existing delete test does everything inline. It marks external storage as mounted, installs TestMediaStore, and writes old.mp4 (100 bytes) and new.MKV (200 bytes) three days apart, plus a 50-byte notes.txt. It runs VideoScanner.scanStorage with a main-looper Handler, waits for message 33 and asserts a totalSize of 300. Then it registers with EventBus, opens CleanVideoManageActivity with "from" set to 3, lays out the recycler and checks the four rows: header, new.MKV, header, old.mp4. It selects position 1, confirms the dialog titled "确定删除这1个视频" and waits for isFinishing. Finally it checks that new.MKV is gone, old.mp4 remains, two MediaStore rows are left, the event carried 200, the scanner list holds one entry, and the result intent has type 13 with data 200.

Every step there is specific to a single selection. The selection state, the dialog count, the event size, the list pruning and the result payload are all checked for exactly one item. The screen's real use is a list grouped by day where a user ticks items under several headers. Nothing covers several items across headers: not the dialog count, not whether each file is removed from disk and from MediaStore, not whether the event and the result carry the sum. A delete loop that stopped after the first item, or an event that reported only the last file's size, would pass today.

The delete button's starting state is also never checked. The test asserts btn_del is enabled after one click, but not that it was disabled before. So a screen that always left the button enabled would pass too.

A second test needs the same fixture: the same three files, the same scan, the same wait, the same registration order and the same screen layout. Copying forty lines of setup would make the two tests drift the first time anyone changes the dates or sizes. So I move the fixture into helpers. scanSampleStorage writes the three files, runs the scan, asserts totalSize is 300 and registers with the bus. openScreen builds the activity with the same intent and lays out the recycler. check clicks vg_check_parent on the row at a given adapter position. confirmDelete presses btn_del, runs pending fragment transactions, asserts the dialog title, presses the dialog's btn_del and waits for isFinishing.

Because the first test reads newer.getPath() and older.getPath(), and the new test checks both files afterwards, the two File handles become instance fields that scanSampleStorage sets. The write helper stays static and unchanged. JUnit makes a new instance per test method, so the fields do not leak between tests, just as postedSize does not.

I keep registration with the bus at the end of the scan helper, after the totalSize assertion, exactly where it sits today. The comment explaining why moves with it. That way the only events either test records still come from the delete, and the -1 starting value of postedSize still exposes a missing event.

An alternative is a parameterised test over the set of positions to tick. That would hide the expectations that differ: one test expects old.mp4 to survive, two rows left and a scanner list of one, the other expects nothing to survive. Spelling them out in two tests keeps each assertion readable. It also keeps the first test's checks exactly as they are. Its setup goes through the helpers, but every assertion it makes today stays, in the same order and with the same values.

The new test opens the screen and asserts btn_del is disabled before any click. It ticks positions 1 and 3, which hold new.MKV and old.mp4 under their two headers, and asserts the button is enabled. It confirms through the dialog, expecting "确定删除这2个视频". The "1" in the existing title is probably the selected count, so two selections should give "2" in the same sentence.

After the delete, the expected values follow from the fixture. Neither video file exists any more. The Video MediaStore query starts with three rows, because notes.txt was added through the same URI, and loses two, leaving 1. postedSize should be 300, the 100 plus 200 of the two videos. VideoScanner.videoFiles held two entries after the scan and should hold 0. The next started activity should be CleanResultActivity with type 13 and data 300.

Take a concrete run of the new test. Before any click, btn_del is disabled. After ticking rows 1 and 3 it is enabled, and the dialog title reads "确定删除这2个视频". If the screen deletes every selected item and posts one event with the summed size, the checks see newer and older both gone, 1 row, 300 posted, an empty scanner list and a result with data 300. If the screen probably posts one event per file instead, postedSize would end at 100 or 200 depending on order, and the test would fail there. That is the behaviour I want pinned: the first test already ties the event size to the result's data value, which suggests both carry the total deleted size.

For the existing test, the values stay exactly as before. Ticking row 1 enables btn_del, the dialog says "确定删除这1个视频", new.MKV is deleted, old.mp4 survives, 2 rows remain, 200 is posted, one scanner entry is left, and the result has type 13 and data 200. Only the route to those checks goes through the shared helpers.

One edge case is the order of the clicks. Row 3 is the last item, and the recycler is laid out at 1000 by 2000 before any click, so findViewHolderForAdapterPosition(3) probably returns a bound holder just as position 1 does. Both clicks happen before the delete button is pressed, so the selection is complete before the dialog is built. Another edge case is teardown: tearDown unregisters and clears VideoScanner.videoFiles after each test. That matters even more now, because the new test expects that list to be empty, and the other delete test must not inherit it.

The class comment described "the first test" as the one that writes the files and scans. That is no longer accurate, because both delete tests do so through the helper. I reword it to speak of the delete tests and to mention that one deletes a single video and the other both. The postedSize comment mentioned only "the check against 200", so it now names the checks against 200 and 300. withNoVideosTheNothingFoundResultOpens is untouched. It still clears the list directly and opens the screen without the "from" extra.

No new imports are needed. Everything the helpers call is already imported, including RecyclerView, Intent, ShadowDialog, TextView, EventBus, VideoScanner and idleUntil, and the helpers call it the same way the test does now.

@@ -1,8 +1,9 @@
 /*
- * Tests the video cleaning screen, which reads the static list that VideoScanner fills. The first
- * test writes two videos and a text file with TestMediaStore, then runs VideoScanner.scanStorage
- * with a main-looper Handler and waits for its message 33. It then opens the screen, which groups
- * videos under day headers, newest first. A delete posts a CleanVideoEvent to EventBus, which this
+ * Tests the video cleaning screen, which reads the static list that VideoScanner fills. The delete
+ * tests write two videos and a text file with TestMediaStore, then run VideoScanner.scanStorage
+ * with a main-looper Handler and wait for its message 33. They then open the screen, which groups
+ * videos under day headers, newest first. One test deletes a single video, the other both at
+ * once. A delete posts a CleanVideoEvent to EventBus, which this
  * class receives through onCleanVideoEvent, and opens CleanResultActivity. The scanner's file list
  * is static, so tearDown clears it and unregisters from the bus to keep one test's state out of
  * the next.
@@ -50,9 +51,13 @@
 public class CleanVideoManageActivityTest {
     /**
      * Holds the size from the last CleanVideoEvent. It stays -1 until an event arrives, so the
-     * check against 200 fails if none is posted.
+     * checks against 200 and 300 fail if none is posted.
      */
     private long postedSize = -1;
+
+    /** The two scanned videos, set by scanSampleStorage. */
+    private File older;
+    private File newer;
 
     @Subscribe
     public void onCleanVideoEvent(CleanVideoEvent event) {
@@ -83,16 +88,18 @@
         return n;
     }
 
-    @Test
-    public void scannedVideosAreListedByDaySelectedDeletedAndReported() throws Exception {
+    /**
+     * Writes old.mp4, new.MKV and notes.txt, scans them and registers this test with the bus.
+     */
+    private void scanSampleStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TestMediaStore.install();
         File root = Environment.getExternalStorageDirectory();
         // One day is 86,400,000 milliseconds. The two videos are stamped three days apart, so each
         // gets its own header.
         long day = 24L * 3600 * 1000;
-        File older = write(new File(root, "DCIM/old.mp4"), 100, 1_600_000_000_000L);
-        File newer = write(new File(root, "Movies/new.MKV"), 200, 1_600_000_000_000L + 3 * day);
+        older = write(new File(root, "DCIM/old.mp4"), 100, 1_600_000_000_000L);
+        newer = write(new File(root, "Movies/new.MKV"), 200, 1_600_000_000_000L + 3 * day);
         // This is a 50-byte text file. totalSize of 300 is 100 plus 200, so the scan counts only
         // the two videos, including the one with the upper-case .MKV extension.
         write(new File(root, "Movies/notes.txt"), 50, 1_600_000_000_000L);
@@ -105,30 +112,52 @@
         });
         idleUntil(() -> done[0]);
         assertEquals(300, VideoScanner.totalSize);
-        // The test registers only after the scan, so the only event it records comes from the
-        // delete below.
+        // The test registers only after the scan, so the only events it records come from the
+        // delete.
         EventBus.getDefault().register(this);
-
+    }
+
+    private static CleanVideoManageActivity openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CleanVideoManageActivity.class).putExtra("from", 3);
         CleanVideoManageActivity activity = Robolectric.buildActivity(CleanVideoManageActivity.class, intent).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
+        return activity;
+    }
+
+    /** Ticks the video row at the given adapter position. */
+    private static void check(CleanVideoManageActivity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vg_check_parent).performClick();
+    }
+
+    /**
+     * Presses delete, checks the dialog title and confirms. The screen finishes only after the
+     * asynchronous delete, so isFinishing marks the end of the delete.
+     */
+    private static void confirmDelete(CleanVideoManageActivity activity, String title) {
+        activity.findViewById(R.id.btn_del).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals(title, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_del).performClick();
+        idleUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void scannedVideosAreListedByDaySelectedDeletedAndReported() throws Exception {
+        scanSampleStorage();
+        CleanVideoManageActivity activity = openScreen();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
         // newest day first: header, new.MKV, header, old.mp4
         assertEquals(4, recycler.getAdapter().getItemCount());
         assertEquals(newer.getPath(), activity.adapter.getItems().get(1).path);
         assertEquals(older.getPath(), activity.adapter.getItems().get(3).path);
         // Position 1 is new.MKV, the row under the first header.
-        recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vg_check_parent).performClick();
+        check(activity, 1);
         assertTrue(activity.findViewById(R.id.btn_del).isEnabled());
 
-        activity.findViewById(R.id.btn_del).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        assertEquals("确定删除这1个视频", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_del).performClick();
-        // The screen finishes only after the asynchronous delete, so isFinishing marks the end of
-        // the delete.
-        idleUntil(activity::isFinishing);
+        confirmDelete(activity, "确定删除这1个视频");
 
         assertFalse(newer.exists());
         assertTrue(older.exists());
@@ -144,6 +173,32 @@
     }
 
     @Test
+    public void videosSelectedUnderBothDaysAreDeletedTogetherAndReportedAsOneTotal() throws Exception {
+        scanSampleStorage();
+        CleanVideoManageActivity activity = openScreen();
+        // Nothing is selected when the screen opens, so delete starts disabled.
+        assertFalse(activity.findViewById(R.id.btn_del).isEnabled());
+        // Positions 1 and 3 are new.MKV and old.mp4, one under each day header.
+        check(activity, 1);
+        check(activity, 3);
+        assertTrue(activity.findViewById(R.id.btn_del).isEnabled());
+
+        confirmDelete(activity, "确定删除这2个视频");
+
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        // Three rows minus both videos leaves only the text file's row.
+        assertEquals(1, videoRows());
+        // One event carries the combined size, 100 plus 200.
+        assertEquals(300, postedSize);
+        assertEquals(0, VideoScanner.videoFiles.size());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CleanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(13, result.getIntExtra("type", 0));
+        assertEquals(300, result.getLongExtra("data", 0));
+    }
+
+    @Test
     public void withNoVideosTheNothingFoundResultOpens() {
         // The static list is emptied directly, without a scan, so the screen starts with nothing;
         // it starts the result screen with type 14 and finishes.
